A push notification that points at a CPQ approval item leaves its target in two static fields. The CPQ list opens that target after loading, but the fields are only cleared when the user presses the back key. If the list loads again, or is left some other way, such as the title bar or finish(), the next load jumps to the same item again. A quote or order target also crashes the app when the quote or order rows it needs are missing. The pushed target should open at most once, and a target that cannot be resolved should be dropped quietly.

Today the list screen handles a pushed target inside finish_load. After dismissing the loading dialog and refreshing the adapter, the posted runnable checks MainApplication.scheme_other_id. If it is non-null, a switch builds an intent for the matching detail screen from mPresenter.pushData and starts it. The static pair scheme_other_id and scheme_page_id is reset in exactly one place, onBackPressed. The header comment promises that this reset keeps a later visit to the list from repeating the jump.

That promise only holds for one exit path. The redirect itself never consumes the target. Every later call to finish_load on the same screen finds scheme_other_id still set and starts the detail screen again. The class extends AbsTitlebarListActivity, so it probably has a title bar back button and possibly a refresh gesture that reloads through the presenter. A title bar back that calls finish() skips onBackPressed, and so does any other way of finishing the activity. The static target then survives into the next visit, where the first load jumps to a detail screen the user never asked for this time.

The second weakness is in how the quote and order cases find their detail type. ORDERLOCK and ORDERLOCKFAIL read mPresenter.data.get(0).get(getString(R.string.label_quote)).get(1). WAITQUOTE reads index 0 of the same list. WAITORDER reads index 0 under R.string.label_order in group 2. The comment above the ORDERLOCK case admits that the list must be loaded and hold at least two entries, "or get throws". All of this runs inside a runnable posted through UIHandlerUtils, so an empty or short quote list is an uncaught exception on the UI thread and takes the app down. Because the redirect does not clear the target, it would be hit again as soon as the list loads again.

Here is a concrete case under the present lines. scheme_other_id is WAITENCRYLOCK and pushData holds id 42. The first finish_load starts CpqLockSearchActivity with apply_id 42. If finish_load runs a second time, it starts CpqLockSearchActivity with apply_id 42 again. A second case: scheme_other_id is ORDERLOCK and the quote list in the first group holds a single entry. get(1) throws an IndexOutOfBoundsException and nothing opens except a crash dialog.

I want the push target to be a one-shot instruction. In the runnable I read scheme_other_id once into a local, and if it is non-null I clear both static fields right away, before building the intent. The switch then works on the local copy. Any later finish_load sees null and only refreshes the list. Clearing before the build, rather than after a successful startActivity, matters. A target that cannot be resolved, whether an unknown id or a missing row, is also dropped instead of being retried and failing again on every load. For the WAITENCRYLOCK example, the first load starts CpqLockSearchActivity with apply_id 42 as before, and a second finish_load starts nothing.

I also considered keeping the target pending until a load arrives that holds the needed row. I decided against it. The row that supplies detail_type is chosen by a fixed group and index, not by the pushed id. A reload that still lacks it will not suddenly make the redirect meaningful, and a stale jump that appears much later is worse than none. So the target is consumed exactly once, whether it opens or not.

For the lookups I add a small private helper. It takes the group, the label resource and the index, and returns the CpqApproveInfo there, or null when the data, the group, the label entry or the index is not present. It calls exactly the same chain the cases use today, data.get(group).get(label).get(index), with size checks in front. It therefore compiles against whatever list-of-maps-of-lists shape mPresenter.data has, which is probably what those chained calls already assume. Each of the three data-dependent cases calls the helper and, on null, breaks out of the switch. Intent stays null and the existing "if(intent != null)" check already makes that mean nothing starts. For the ORDERLOCK example with a single quote entry, the helper returns null for index 1, the switch breaks, no activity starts, and both static fields are already null.

The two static assignments now occur in several places, so I move them into a private method that clears both fields. onBackPressed keeps its behaviour and now calls that method. finish_load calls it when consuming the target.

To cover the other exits, I add onDestroy. It calls the same method when isFinishing() is true and then calls super.onDestroy(). The isFinishing check is deliberate. A configuration change destroys and recreates the activity without finishing it. A push that has not been consumed yet because the first load is still running must survive that, so the recreated screen can still redirect. When the user really leaves, by the title bar or any path that does not use the back key, the pending target is dropped, and the next visit starts clean. I prefer this to clearing in onPause or onStop. Those also run when the pushed detail screen opens on top of the list, which is harmless now but would be wrong if the clear ever moved after the redirect.

Cases that need no list data behave as before on the first load. WAITENCRYLOCK still sends apply_id from pushData. WAIRCONTRACT still sends the contract id, process instance and task id without a detail_type. An unmatched scheme_other_id still starts nothing, but it is now cleared instead of lingering. The extras each case puts on its intent do not change, so the detail screens receive exactly what they receive today.

onItemClick is untouched, since user-driven navigation has nothing to do with the push target. hasFailed and RequestFailed are untouched as well. If the load fails, finish_load never runs, so the target stays pending for a retry on the same screen until the user leaves. Leaving clears it through onBackPressed or onDestroy. This is the right outcome for a transient network failure.

Several comments become false and need mending. The file header now has to say that the target is consumed when finish_load reads it, that back and finishing also clear it, and that a missing row means no jump rather than a throw. The onBackPressed comment should say the reset there covers a list left before its first load finishes. The switch comment gains the missing-row case next to the unmatched-id case. The ORDERLOCK, WAITQUOTE and WAITORDER comments stop promising an exception and describe the drop instead.

A test should pin down several things. With scheme_other_id WAITENCRYLOCK and pushData id 42, the first finish_load starts CpqLockSearchActivity with apply_id 42, and a second finish_load starts nothing. After the first finish_load both static fields are null. ORDERLOCK with a quote list of one entry, or with no data, starts nothing, does not throw, and still leaves both fields null. WAITORDER with fewer than three groups behaves the same way. Finishing the activity without the back key clears a still-pending target, while a recreation where isFinishing() is false keeps it.

@@ -4,7 +4,10 @@
  * start the first fetch behind a loading dialog. The presenter answers through finish_load,
  * hasFailed or RequestFailed. finish_load also reads the static MainApplication.scheme_other_id
  * and, when it is set, opens the screen that id selects, filled from the presenter's pushData map.
- * onBackPressed clears that static pair, so a later visit to this list does not repeat the jump.
+ * The static pair is cleared as soon as finish_load reads it, so a reload of the list or a later
+ * visit does not repeat the jump. onBackPressed and a finishing onDestroy clear it too, for a list
+ * that is left before its first load completes. A quote or order target whose list row is not
+ * loaded opens nothing instead of throwing.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
@@ -46,6 +49,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A list that is closed without the back key, for example from the title bar, drops a
+        // pushed target that was not consumed yet. A configuration change does not finish the
+        // activity, so the recreated screen can still redirect.
+        if(isFinishing()){
+            clearSchemeTarget();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         setTitlebar(R.string.title_cpq);
         // Pushes the list down by the dp8 dimension. The cast requires the RecyclerView's parent
@@ -71,10 +85,9 @@
 
     @Override
     public void onBackPressed() {
-        // Both static scheme fields are reset here. finish_load redirects only while
-        // scheme_other_id is non-null.
-        MainApplication.scheme_other_id = null;
-        MainApplication.scheme_page_id = null;
+        // Both static scheme fields are reset here as well, for a list that is left before
+        // finish_load has consumed them.
+        clearSchemeTarget();
         super.onBackPressed();
     }
 
@@ -112,19 +125,26 @@
             public void run() {
                 dismissLoadingDialog();
                 mPresenter.adapter.notifyDataSetChanged();
-                if(MainApplication.scheme_other_id != null){
+                // The pushed target is read once and cleared before the redirect is built, so a
+                // later reload of this list, or a target that cannot be opened, never jumps again.
+                String schemeTarget = MainApplication.scheme_other_id;
+                if(schemeTarget != null){
+                    clearSchemeTarget();
                     Intent intent = null;
                     // Each case builds a CpqInfo from pushData and picks a target screen. For
                     // example, scheme_other_id WAITENCRYLOCK with pushData id 42 opens
-                    // CpqLockSearchActivity with apply_id 42. A value that matches no case leaves
-                    // intent null, and nothing starts.
-                    switch (MainApplication.scheme_other_id){
+                    // CpqLockSearchActivity with apply_id 42. A value that matches no case, or a
+                    // case whose list row is missing, leaves intent null, and nothing starts.
+                    switch (schemeTarget){
                         case "ORDERLOCK":
                         case "ORDERLOCKFAIL":
                             // The detail type is taken from the second entry under the quote label
-                            // in the first group of presenter data. This requires that list to be
-                            // loaded and to hold at least two entries, or get throws.
-                            CpqApproveInfo item = mPresenter.data.get(0).get(getString(R.string.label_quote)).get(1);
+                            // in the first group of presenter data. When that list is not loaded or
+                            // holds fewer than two entries, the redirect is dropped.
+                            CpqApproveInfo item = findApproveItem(0, R.string.label_quote, 1);
+                            if(item == null){
+                                break;
+                            }
                             CpqInfo cpqInfo = new CpqInfo();
                             cpqInfo.setId(mPresenter.pushData.get("id"));
                             intent = new Intent(CpqActivity.this, CpqQuoteDetailActivity.class);
@@ -137,10 +157,13 @@
                             intent.putExtra("apply_id", mPresenter.pushData.get("id"));
                         break;
                         case "WAITQUOTE":
-                            // WAITQUOTE uses the first entry under the same quote label. It also
-                            // passes the process instance, task, task key and process definition
-                            // from pushData.
-                            item = mPresenter.data.get(0).get(getString(R.string.label_quote)).get(0);
+                            // WAITQUOTE uses the first entry under the same quote label and is
+                            // dropped when that list is empty or not loaded. It also passes the
+                            // process instance, task, task key and process definition from pushData.
+                            item = findApproveItem(0, R.string.label_quote, 0);
+                            if(item == null){
+                                break;
+                            }
                             cpqInfo = new CpqInfo();
                             cpqInfo.setQuoteId(mPresenter.pushData.get("id"));
                             cpqInfo.setProcessInstanceId(mPresenter.pushData.get("processInstanceId"));
@@ -165,8 +188,11 @@
                         break;
                         case "WAITORDER":
                             // Orders read their type from the first entry under the order label in
-                            // the third group of presenter data.
-                            item = mPresenter.data.get(2).get(getString(R.string.label_order)).get(0);
+                            // the third group of presenter data, and are dropped when it is missing.
+                            item = findApproveItem(2, R.string.label_order, 0);
+                            if(item == null){
+                                break;
+                            }
 
                             cpqInfo = new CpqInfo();
                             cpqInfo.setOrderId(mPresenter.pushData.get("id"));
@@ -185,6 +211,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry at index under the label in the given group of presenter data, or null
+     * when the group, the label or the entry is not there, for example before the first load.
+     */
+    private CpqApproveInfo findApproveItem(int group, int labelRes, int index){
+        if(mPresenter.data == null || mPresenter.data.size() <= group || mPresenter.data.get(group) == null){
+            return null;
+        }
+        String label = getString(labelRes);
+        if(mPresenter.data.get(group).get(label) == null
+                || mPresenter.data.get(group).get(label).size() <= index){
+            return null;
+        }
+        return mPresenter.data.get(group).get(label).get(index);
+    }
+
+    /**
+     * Drops the pushed target, so no later finish_load opens it again.
+     */
+    private void clearSchemeTarget(){
+        MainApplication.scheme_other_id = null;
+        MainApplication.scheme_page_id = null;
     }
 
     @Override
